Paper names that contain an underscore show up wrong in the paper list. An entry like "New_York_Times_1" displays as "New" with the orange ball, not the full name with a star. Names should be allowed to contain underscores, with only the last one separating the flag.

Right now getView splits each entry's toString() on every underscore. It takes datas[0] as the label and datas[1] as the flag. That only works when the name itself has no underscore. For "New_York_Times_1" the split gives ["New", "York", "Times", "1"]. The row reads "New", and because datas[1] is "York", not "1", it gets the orange ball even though the paper is a favorite. Entries with no flag at all fail harder. "Times" splits into a single element. "Times_" also yields one element, because split drops trailing empty strings. In both cases datas[1] throws.

The flag is always the trailing piece, so I'll split at the last underscore only. Everything before the last underscore is the name, and everything after it is the flag. I could pass a limit to split, but a limit keeps the leading pieces apart and the trailing piece whole, which is the wrong way round here. Using lastIndexOf with substring states the rule directly. It also tells me when there is no underscore at all. In that case I show the whole text as the name and leave the flag null. I compare with "1".equalsIgnoreCase(flag), which is safe for null and keeps the case-insensitive match.

Plain entries behave as before. "Times_1" still gives "Times" with the star, and "Times_0" still gives "Times" with the ball. "_1" still gives an empty name with the star. What changes: "New_York_Times_1" now shows "New_York_Times" with the star. "Times" and "Times_" now show "Times" with the ball instead of throwing. The caller in NewsPapersActivity passes the same papers array, so it needs no change. The storage format "name_flag" does not change either.

Two comments become false and need fixing: the class Javadoc describing the entry format, and the inline comments that give the split example and say an underscore is required. A test should pin down three cases: a name with several underscores keeps its full text and reads its trailing flag, an entry without any underscore binds without an exception, and "Times_1" and "Times_0" keep their current icons.

@@ -10,8 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Lists papers. Each entry's toString() must be "name_flag"; the flag decides the star or ball
- * icon.
+ * Lists papers. Each entry's toString() is "name_flag"; the flag after the last '_' decides the
+ * star or ball icon, so the name itself may contain underscores.
  */
 class SpecialPaperAdapter extends BaseAdapter {
 	private Object[] data;
@@ -61,15 +61,19 @@
 		}
 
 		// Bind the data efficiently with the holder.
-		// Each entry is "name_flag", where flag "1" marks a favorite.
-		String[] datas = data[position].toString().split("_");
+		// Each entry is "name_flag", where flag "1" marks a favorite. Only the last '_' separates
+		// the flag, so names may contain underscores themselves.
+		String entry = data[position].toString();
+		int sep = entry.lastIndexOf('_');
+		String name = sep >= 0 ? entry.substring(0, sep) : entry;
+		String flag = sep >= 0 ? entry.substring(sep + 1) : null;
 
-		// "Times_1" splits into ["Times", "1"]. datas[1] needs at least one '_' in the entry, or
-		// the lookup throws.
-		holder.label.setText(datas[0]);
-		// Any flag other than "1", including "0", shows the orange ball. Both branches set an
-		// image because a recycled row keeps its previous icon.
-		if (datas[1].equalsIgnoreCase("1")) {
+		// "New_York_Times_1" gives name "New_York_Times" and flag "1". An entry without any '_'
+		// shows its whole text and has no flag.
+		holder.label.setText(name);
+		// Any flag other than "1", including "0" or a missing flag, shows the orange ball. Both
+		// branches set an image because a recycled row keeps its previous icon.
+		if ("1".equalsIgnoreCase(flag)) {
 			holder.fav.setImageResource(R.drawable.ic_star);
 		} else {
 			holder.fav.setImageResource(R.drawable.ic_orange_ball);
